Analytics events cannot tell Fire devices apart from other Android hardware. The resolved app platform is only ever "Android TV" or "Android", so a Fire TV is counted as an ordinary Android device and a Fire tablet looks like a phone. The file already has "Fire TV" and "Fire Tablet" platform values, but resolution never returns them.

Resolving the platform from a context should return "Fire TV" on Fire TV hardware and "Fire Tablet" on other Fire devices. All other devices must keep the value they get today. Reports split by App_Platform will then show Fire usage separately.

The present `resolveAppPlatform(context)` asks one question, `UiUtil.isTv(context)`, and returns `VALUE_EVENT_PARAM_APP_PLATFORM_ANDROID_TV` or `VALUE_EVENT_PARAM_APP_PLATFORM_ANDROID`. Its own comment says there are only two outcomes. Beside those two constants stand `VALUE_EVENT_PARAM_APP_PLATFORM_FIRE_TV` and `VALUE_EVENT_PARAM_APP_PLATFORM_FIRE_TABLET`, with the strings "Fire TV" and "Fire Tablet". The vocabulary for Fire hardware therefore exists, but this function has no branch that can reach it.

The cause is a missing input rather than a wrong branch. Whether a device is a television says nothing about whether it runs Fire OS, and one boolean cannot select among four strings. I need a second fact, namely whether the device is a Fire device, and then a decision that combines the two facts.

For that second fact I use two signals. Fire tablets report "Amazon" in `Build.MANUFACTURER`, and Fire TV hardware declares the system feature `amazon.hardware.fire_tv`, which `hasSystemFeature` on the package manager can query. The alternative is matching on `Build.MODEL`, but that needs a list of model names or prefixes that has to be maintained as new devices appear. The manufacturer and the feature stay stable across models, so I prefer them.

The feature check also does a second job. I do not want to assume that `UiUtil.isTv` recognises every Fire TV, because that depends on how it detects televisions, and this still has to be checked. If it missed one, a manufacturer check alone would label a television "Fire Tablet", which is worse than today's vague value. So I treat the device as a TV when either `UiUtil.isTv(context)` or the Fire TV feature says so. The feature likewise counts as proof of a Fire device, even if the manufacturer string is something else.

I keep the choice of string separate from the device queries. An overload of `resolveAppPlatform` takes `isTv` and `isFireDevice` and returns the string, in the same style as `resolveAdBreakType`, which maps two flags to one value. The context version only gathers the flags and delegates. This makes the four combinations testable without a device, while the platform calls stay in two small private helpers. The overload is public, like the other resolve functions, and its parameters differ from the context version, so existing calls still resolve to the same function.

Consider a Fire tablet where `UiUtil.isTv` is false, the feature is absent and the manufacturer is "Amazon". The present lines return "Android". Under the new lines `isTv` is false and `isFireDevice` is true, so the result is "Fire Tablet". For a Fire TV where `UiUtil.isTv` is true, the present result is "Android TV" and the new result is "Fire TV". If `UiUtil.isTv` were false on that same hardware, today's result would be "Android", and the declared feature would still lead to "Fire TV".

Devices from other manufacturers that do not declare the feature have `isFireDevice` false. The decision then falls through to the same choice as before: a television gives "Android TV" and anything else gives "Android". The context function keeps its name, its parameter and its `String` return type. The analytics manager calls `EventParams.resolveAppPlatform(context)` to initialise a private field, so it picks up the new values without any change of its own.

The order of the branches matters. The combined condition `isFireDevice && isTv` has to come first, then `isFireDevice` alone, then `isTv` alone. If `isTv` alone were tested first, every Fire TV would be caught by "Android TV" and the new value would never appear. "Fire Tablet" also covers any Fire device that is not a television. That is the closest of the four existing strings, and I see no reason to invent a fifth value for it.

The manufacturer comparison ignores case, so a build that reports "amazon" is still recognised. I call `equals` on the constant rather than on `Build.MANUFACTURER`, because Kotlin's `equals` with `ignoreCase` accepts a null argument and returns false. That is useful in local unit tests, where Android's stubbed `Build` fields can be null. The context path does now need a working `packageManager`, so any existing test that passes a bare mock `Context` probably has to stub it.

The visible consequence is in the data. Once this ships, some devices that were counted under "Android" or "Android TV" move to the two Fire values, and a report that filters on only the old strings will show a drop. That shift is the purpose of the change, but whoever owns the reports should know about it and should confirm that the receiving side accepts the two strings. The `App_Platform` key itself stays as it is, and so do the spellings of all four values.

A few comments need to follow the behaviour. The one on `resolveAppPlatform` would be false as soon as Fire values can be returned, so it has to describe the new outcomes. The description of the object mentions only key names and allowed values, and the two detection strings are neither, so I mention them there and keep them private. `addAppPlatform` still accepts any non-null string and stores it unchanged. I only note there where the expected values come from, because restricting the parameter could break callers that pass their own text.

Tests should first pin the flag overload with all four combinations: TV and Fire gives "Fire TV", Fire alone gives "Fire Tablet", TV alone gives "Android TV", and neither gives "Android". For the context version, the most valuable case is a package manager that reports the Fire TV feature while the manufacturer is not "Amazon", which must still give "Fire TV". A second case should use a non-Fire manufacturer without the feature and check that the old two results remain. A manufacturer written in lower case is worth one more assertion.

@@ -23,7 +23,8 @@
 
 /**
  * Singleton that holds Bundle key names (EVENT_PARAM_*) and the allowed values
- * (VALUE_EVENT_PARAM_*). Apart from VALUE_EVENT_PARAM_MAX_LENGTH, every constant is private, so
+ * (VALUE_EVENT_PARAM_*), plus the two markers (FIRE_*) that identify Fire devices.
+ * Apart from VALUE_EVENT_PARAM_MAX_LENGTH, every constant is private, so
  * callers reach these strings only through the enums, the resolve functions and Builder.
  */
 object EventParams {
@@ -63,6 +64,10 @@
     private const val VALUE_EVENT_PARAM_ELEMENT_TYPE_TILE = "tile"
     private const val VALUE_EVENT_PARAM_ELEMENT_TYPE_RAIL_TITLE = "rail_title"
     private const val VALUE_EVENT_PARAM_ELEMENT_TYPE_SEE_ALL = "see_all"
+    /**
+     * The four App_Platform values that resolveAppPlatform can return. The Fire values take
+     * precedence over the Android ones on Fire devices.
+     */
     private const val VALUE_EVENT_PARAM_APP_PLATFORM_ANDROID = "Android"
     private const val VALUE_EVENT_PARAM_APP_PLATFORM_ANDROID_TV = "Android TV"
     private const val VALUE_EVENT_PARAM_APP_PLATFORM_FIRE_TV = "Fire TV"
@@ -89,6 +94,16 @@
     private const val VALUE_EVENT_PARAM_ERROR_ACTION_VIDEO_CLICKED = "News Feed Video Clicked"
 
     private const val TAG = "WWEAnalyticsDebug"
+    /**
+     * Build.MANUFACTURER value of Fire devices. It is compared without regard to case and is never
+     * written to a Bundle.
+     */
+    private const val FIRE_MANUFACTURER = "Amazon"
+    /**
+     * System feature declared by Fire TV hardware. Like FIRE_MANUFACTURER, it serves only to
+     * detect the device.
+     */
+    private const val FIRE_TV_SYSTEM_FEATURE = "amazon.hardware.fire_tv"
     /**
      * Each EVENT_PARAM_* string is used as a Bundle key exactly as written. Renaming one changes
      * the key that every reader of the built Bundle must look up.
@@ -295,13 +310,31 @@
     }
 
     /**
-     * There are only two outcomes: "Android TV" when UiUtil.isTv(context) is true, otherwise
-     * "Android". The result is meant for addAppPlatform.
+     * Collects the device flags from the context and passes them to the overload below. A device
+     * that declares the Fire TV feature counts as a TV even when UiUtil.isTv(context) is false.
+     * The result is meant for addAppPlatform.
      */
     @JvmStatic
     fun resolveAppPlatform(context: Context): String {
-        return if (UiUtil.isTv(context)) VALUE_EVENT_PARAM_APP_PLATFORM_ANDROID_TV
-        else VALUE_EVENT_PARAM_APP_PLATFORM_ANDROID
+        return resolveAppPlatform(
+            isTv = UiUtil.isTv(context) || hasFireTvFeature(context),
+            isFireDevice = isFireDevice(context)
+        )
+    }
+
+    /**
+     * Both flags true gives "Fire TV", only isFireDevice gives "Fire Tablet", only isTv gives
+     * "Android TV", and neither gives "Android". Every Fire device that is not a TV is therefore
+     * reported as a tablet.
+     */
+    @JvmStatic
+    fun resolveAppPlatform(isTv: Boolean, isFireDevice: Boolean): String {
+        return when {
+            isFireDevice && isTv -> VALUE_EVENT_PARAM_APP_PLATFORM_FIRE_TV
+            isFireDevice -> VALUE_EVENT_PARAM_APP_PLATFORM_FIRE_TABLET
+            isTv -> VALUE_EVENT_PARAM_APP_PLATFORM_ANDROID_TV
+            else -> VALUE_EVENT_PARAM_APP_PLATFORM_ANDROID
+        }
     }
 
     /**
@@ -373,6 +406,22 @@
     }
 
     /**
+     * True on hardware that declares FIRE_TV_SYSTEM_FEATURE. Fire tablets do not declare it.
+     */
+    private fun hasFireTvFeature(context: Context): Boolean {
+        return context.packageManager.hasSystemFeature(FIRE_TV_SYSTEM_FEATURE)
+    }
+
+    /**
+     * Either marker is enough: the Fire TV feature or the manufacturer name. The comparison starts
+     * from the constant, so a null Build.MANUFACTURER simply does not match.
+     */
+    private fun isFireDevice(context: Context): Boolean {
+        return hasFireTvFeature(context) ||
+            FIRE_MANUFACTURER.equals(Build.MANUFACTURER, ignoreCase = true)
+    }
+
+    /**
      * Stores the given Bundle itself and makes no copy. Passing an existing Bundle continues
      * filling it, and its keys stay unless a setter overwrites them. Every add method changes this
      * one Bundle in place.
@@ -389,7 +438,8 @@
 
         /**
          * The parameter is non-null, so this key is written on every call. The nullable setters
-         * below skip null instead.
+         * below skip null instead. The text is stored as given; the expected values are the four
+         * strings returned by resolveAppPlatform.
          */
         fun addAppPlatform(appPlatform: String) = apply {
             bundle.putString(EVENT_PARAM_APP_PLATFORM, appPlatform)
